Looking up an entry from this adapter by position, for example through a spinner's selected item, fails because the entries live only in the station array, not in the base adapter's list. Finding an entry's position is also wrong. Both lookups should follow the array that the rows display.

The adapter keeps its strings in the `stations` array. The field comment says that `getCount` and both view methods index that array rather than ArrayAdapter's own list. `getCount` is overridden to return `stations.length`, so a spinner knows how many rows there are and can draw each one. `getItem` and `getPosition`, however, are still ArrayAdapter's versions. They read the base class's internal list, which is probably never filled here. The only caller builds the adapter with an array of emails and hands it to `contactEmail.setAdapter`. That widget has both a closed view and a drop-down, so it is probably a Spinner. Its `getSelectedItem` goes through `getItem`, so the caller has no working way to ask which string the user picked.

The fix is to make both lookups read the same array that `getCount` uses. I could instead pass the array up to the base class's constructor, so its list holds the same strings. That would change a constructor that callers depend on. It would also leave two copies of the data that could drift apart. Overriding the two methods keeps one source of truth and matches how `getCount` is already handled.

`getItem(position)` returns `stations[position]` and narrows the return type to String, which ArrayAdapter<String> allows. `getPosition(item)` scans the array and checks for a null entry before using equals, so a null item matches a null entry. It returns -1 when nothing matches, which is the same as the base class's result for an absent item. The field comment lists which methods read the array, so it has to name the two new ones as well.

Take `stations` = {"care", "etickets"}. Today `getItem(1)` probably throws IndexOutOfBoundsException from the empty base list. `getPosition("care")` gives -1. After the change, `getItem(1)` gives "etickets" and `getPosition("care")` gives 0, while `getPosition("other")` still gives -1. A test should check that `getItem(i)` equals `stations[i]` for every index below `getCount()`, and that `getPosition` returns the first matching index or -1.

@@ -22,8 +22,8 @@
 public class EmailIrctcAdapter extends ArrayAdapter<String> {
 
     /**
-     * getCount and both view methods index this array, not ArrayAdapter's own list, so positions
-     * run from 0 to stations.length - 1.
+     * getCount, getItem, getPosition and both view methods index this array, not ArrayAdapter's
+     * own list, so positions run from 0 to stations.length - 1.
      */
     String[] stations;
 
@@ -38,6 +38,28 @@
     @Override
     public int getCount() {
         return stations.length;
+    }
+
+    /**
+     * Overridden so callers such as a Spinner's getSelectedItem get the string at that position
+     * of the stations array rather than from ArrayAdapter's own list.
+     */
+    @Override
+    public String getItem(int position) {
+        return stations[position];
+    }
+
+    /**
+     * Returns the index of the given string in the stations array, or -1 when it is not there.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i] == null ? item == null : stations[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
